Looking up channels or channel categories by id sends the caller's id list exactly as given, so an id that appears twice is requested twice. Apps often assemble these lists from several sources, and the repeats only make the request larger. Each id should be asked for once, in the order it first appears. Lists without repeats, and the caller's own list, must stay untouched.

Both getChannels and getChannelCategories take the id list off the param and hand it directly to the request constructor. Nothing between the param and the request looks at the contents, and the comments on both methods say as much. If an app merges ids from, say, a recent list and a pinned list, any overlap goes out in the request. A lookup by id gains nothing from naming the same id twice, so this is a sensible place to tidy the list once rather than expecting every caller to do it.

I want one small private helper used by both methods, since the two lookups have the same shape and should not drift apart. A plain HashSet would remove repeats but could shuffle the ids, and a caller may line results up with the order of the request. LinkedHashSet keeps the first occurrence of each id in place, so order survives. I also prefer building a new list over removing entries from the one in the param: that list belongs to the caller, may be reused, and may not be modifiable. The helper is generic because it only relies on equality of the elements.

With channel ids 7, 7, 9 the present code passes 7, 7, 9 to GetChannelsRequest; afterwards it passes 7, 9. With category ids 9, 7, 9 the present code passes all three to GetChannelCategoriesRequest, and afterwards it passes 9, 7. For 7, 9 the set has the same size as the list, so the very same list object is passed on, just as today. An empty or single-element list cannot hold a repeat and returns early, as does a null list, which therefore reaches the request constructor exactly as it does now. I am not adding any new rejection here; a null param still fails at the getter call.

The visible difference for callers is limited to lists with repeats. The server probably answers with each channel or category once however often its id is listed, but that still has to be checked: if it echoes repeats today, a caller counting results against its input would see fewer entries. That follows from asking once per id, and the method comments should say so. The file and class comments also speak of every method returning null and reading the transaction, which is not true of a private list helper, so I narrow both to service methods.

A test should pin down the ids that reach each request: repeats collapse to their first position, order is kept, and a list without repeats arrives unchanged. It should also assert that the list held by the param still contains its repeats after the call, and that empty and null lists are still passed through. Covering both lookups matters, because the helper only helps where it is actually applied.

@@ -5,7 +5,7 @@
  * Paged queries first reject a null parameter or a negative limit by replying 414 on the
  * transaction. Search and visitor subscription reject a null or invalid parameter the same way and
  * also log a warning. When auto-subscribe is on in the SDK options, manual subscription is refused
- * with 403 for some types. Every method returns null instead of a future, and early failures are
+ * with 403 for some types. Every service method returns null instead of a future, and early failures are
  * reported on the transaction.
  */
 package com.netease.nimlib.qchat.message;
@@ -109,8 +109,13 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateChannelCategoryResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateChannelResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no state of its own; every method reads the transaction through getTransaction() at the
+ * Holds no state of its own; every service method reads the transaction through getTransaction() at the
  * moment it is called.
  */
 public class ChannelServiceImpl extends BaseService implements QChatChannelService {
@@ -152,13 +157,28 @@
     }
 
     /**
-     * The id list is sent as given, with no validation; an empty list reaches GetChannelsRequest
-     * unchanged.
+     * Each channel id is requested once, in the order it first appears. There is no other
+     * validation; an empty list reaches GetChannelsRequest unchanged.
      */
     @Override
     public InvocationFuture<QChatGetChannelsResult> getChannels(QChatGetChannelsParam param) {
-        sendRequest(new GetChannelsRequest(param.getChannelIds()));
-        return null;
+        sendRequest(new GetChannelsRequest(withoutRepeats(param.getChannelIds())));
+        return null;
+    }
+
+    /**
+     * Keeps the first occurrence of each id and its order. The given list is never modified, and
+     * it is returned itself when it is null or holds no repeats.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<T> distinctIds = new LinkedHashSet<T>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<T>(distinctIds);
     }
 
     /**
@@ -392,11 +412,12 @@
     }
 
     /**
-     * Sends the category id list as given, without checks.
+     * Like getChannels, requests each category id once, in the order it first appears, without
+     * further checks.
      */
     @Override
     public InvocationFuture<QChatGetChannelCategoriesResult> getChannelCategories(QChatGetChannelCategoriesParam param) {
-        sendRequest(new GetChannelCategoriesRequest(param.getCategoryIds()));
+        sendRequest(new GetChannelCategoriesRequest(withoutRepeats(param.getCategoryIds())));
         return null;
     }
 
